In the seasons screen, each season's horizontal episode list jumps back to its first episode whenever the row is drawn again, for example after scrolling down and back or after the subscription status is refreshed. People lose their place in long seasons. Each season should reopen at the episode where the user left it for as long as the seasons list stays in use.

Each call to bind gives videoList a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always lays out from the first episode. Rows are bound again when the outer list recycles them, and also when updateSubscriptionStatus redraws all rows, as the class comment says. Nothing in bind carries the old position over, so the user's place is lost in both cases.

Reusing the layout manager of a row does not solve this, because a recycled row serves a different season next time and would show that season at the wrong place. The position has to belong to the season, not to the view. I therefore keep the layout manager's saved state per season in the adapter and hand it to the new LinearLayoutManager before it is attached. The state stays pending until the first layout, by which time the row's episodes should be set. I key the map by object identity: updateSubscriptionStatus changes episodes inside the models, and if SeasonModel compares by content, its hash could change and an ordinary map would miss the entry. An index key would go wrong once seasons are added or cleared, which the main screen's observers do.

When to record matters as well. Saving in onViewRecycled looks natural, but on a plain change notification the default item animator normally binds a second holder for the row while the old one is still fading, so the save would come too late for the subscription refresh. Recording from a scroll listener keeps the stored state current before any redraw. The listener is registered once per holder and reads binding.season when it fires, so rebinding neither stacks listeners nor writes to the previous season. It ignores calls with dx equal to 0, which RecyclerView sends after a layout, so rows nobody scrolled store nothing.

Take a season with 12 episodes, scrolled so that position 5 is at the left edge. Today, a redraw gives a new layout manager and the row shows position 0 again. With the change, the state recorded during the scroll names position 5 and its offset, and the rebuilt row opens there. A season never scrolled has no entry and still opens at position 0. Scrolling back to the start records position 0, so that is respected too.

The memory is limited to the adapter's life, so recreating the screen with a new adapter starts afresh. Entries of cleared seasons stay until the adapter is released; each is a small state object plus its model, which I accept. Freshly loaded models are new objects and begin at the start. A test should scroll one season, rebind it and check the first visible position, then bind the same holder to another season and check that it opens at 0, and finally repeat the first check through updateSubscriptionStatus.

@@ -3,10 +3,12 @@
  * An episode click in any inner list is passed up through the single onClick callback. Every bind
  * builds a new inner layout manager and adapter for that row. updateSubscriptionStatus marks every
  * episode of every season as subscribed, then redraws all rows so that each inner list is rebuilt
- * from the changed models.
+ * from the changed models. The horizontal scroll position of each season is remembered for as long
+ * as the adapter lives, so a rebuilt row opens where the user left it.
  */
 package ir.ralvevel.app.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,19 +16,43 @@
 import ir.ralvevel.app.databinding.RowSeasonBinding
 import ir.ralvevel.app.model.SeasonModel
 import ir.ralvevel.app.model.VideoModel
+import java.util.IdentityHashMap
 
 class SerialsSeasonAdapter(
     objects: MutableList<SeasonModel>,
     val onClick: (VideoModel) -> Unit
 ) : BaseRecyclerAdapter<SeasonModel, SerialsSeasonAdapter.CategoryViewHolder>(objects) {
 
+    // Last scroll state of each season's episode list. Keyed by identity, because the models are
+    // changed in place and their hash codes may change with them.
+    private val scrollStates = IdentityHashMap<SeasonModel, Parcelable>()
+
     inner class CategoryViewHolder(val binding: RowSeasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder. The season is read when the scroll happens, so a
+            // recycled row always records the season it shows at that moment.
+            binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only reports a finished layout.
+                    if (dx == 0) return
+                    val season = binding.season ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        scrollStates[season] = it
+                    }
+                }
+            })
+        }
+
         fun bind(season: SeasonModel) {
             binding.season = season
             binding.executePendingBindings()
-            binding.videoList.layoutManager =
+            val episodeLayoutManager =
                 LinearLayoutManager(binding.videoList.context, RecyclerView.HORIZONTAL, false)
+            // The restored state stays pending until the first layout of the new list.
+            scrollStates[season]?.let { episodeLayoutManager.onRestoreInstanceState(it) }
+            binding.videoList.layoutManager = episodeLayoutManager
             binding.videoList.setHasFixedSize(true)
             // Requires season.episodes to be non-null, because the !! throws otherwise.
             // toMutableList copies the list but keeps the same episode objects, so hasSubscription
